After the user accepts the location settings prompt, nothing re-checks the settings unless a location provider happens to be switched on at that moment. When the prompt was only about Bluetooth, or location was already on, the waiting components never learn that their needs are now met. Turning Bluetooth on outside the prompt is not noticed either. Provider broadcasts, which arrive in bursts, each start their own full settings check. Every settings change the user makes, inside or outside the prompt, should lead to exactly one fresh check that notifies the components which can now start.

Once init is set, the settings check re-runs in only a few situations. A callback can be added after the permission is granted. requestedProximiio can be called with nothing pending. Or the provider receiver can see that a GPS or network provider is on. locationResult does not re-check when the user accepts the prompt. Its own comment says the provider receiver will re-check once a provider turns on.

That assumption fails in at least one common case. Take a callback whose getLocationRequest() returns null and whose needsBluetooth() returns true, with Bluetooth off. The first check returns RESOLUTION_REQUIRED and resolveLocation raises the prompt, setting locationResolveInProgress to 1. The user accepts, and Bluetooth is switched on. locationResult lowers the counter to 0 and returns. No location provider changed, so PROVIDERS_CHANGED_ACTION never fires and no check runs. The callback never gets locationRequestSuccess until something unrelated calls requestedProximiio or addCallback. The same happens when the prompt needed Bluetooth and location was already on.

A second weakness is in the provider receiver itself. Each broadcast does locationResolveInProgress++ and starts its own handleLocationRequests(true). Switching location on usually changes more than one provider, and the system reports them separately. Two broadcasts today push the counter from 0 to 1 to 2, fire two checkLocationSettings calls, and can notify every callback twice through locationResultOK. Nothing merges these into one answer.

The fix I want is one path for every reason to re-check. I will add a private scheduleSettingsRecheck that does nothing before init, just as the receiver's init guard does now. If no re-check is pending, it marks one as pending and raises locationResolveInProgress once. It then moves a single settingsRecheck runnable on the shared handler to SETTINGS_RECHECK_DELAY (1000 ms) from now, cancelling any earlier posting. The runnable clears the pending flag and calls handleLocationRequests(true). The existing subtract logic lowers the counter when the asynchronous result arrives. Bursts of broadcasts therefore collapse into one check, and the counter goes up by exactly one per check.

Three sources feed that path. The provider receiver keeps its current test, any provider enabled, but schedules instead of checking directly. A new Bluetooth receiver, registered for BluetoothAdapter.ACTION_STATE_CHANGED, schedules when EXTRA_STATE is STATE_ON and at least one callback needs Bluetooth. Intermediate states such as turning-on are ignored, because a check during them would just come back unresolved. The third source is locationResult with RESULT_OK, which now schedules as well. That is the case that is broken today. The comment above locationResult has to change, since it promises the opposite.

I considered simply calling handleLocationRequests() from locationResult. That would fix the accepted-prompt case but race the provider and Bluetooth broadcasts that the same acceptance causes. The result is usually two or three checks within a second. It would also leave the counter at 0 during that check. If the settings were still settling and the check came back RESOLUTION_REQUIRED, resolveLocation would immediately raise the prompt again right after the user accepted it. Going through scheduleSettingsRecheck keeps the counter at 1 until the result arrives. A still-unresolved result then only updates locationResolve and runs checkPartialLocationing, with no new prompt. Waiting a short moment also gives the system time to finish applying the change before the check reads it.

Here is the usual ordering when the user accepts. The settings change broadcast often arrives before the activity result. The prompt leaves the counter at 1. The broadcast schedules a re-check, so pending becomes true and the counter goes to 2. locationResult lowers it to 1 and schedules again, which only restarts the timer. The one check runs, its result brings the counter to 0, and callbacks are notified once. If the order is reversed, locationResult takes the counter to 0 and then 1, the broadcast only restarts the timer, and the end state is the same.

For the Bluetooth example above, the new lines behave like this. locationResult(RESULT_OK) takes the counter from 1 to 0 and schedules, which raises it to 1. The STATE_ON broadcast only restarts the timer. After 1000 ms the check returns SUCCESS and locationResultOK calls locationRequestSuccess. The counter returns to 0. For two quick provider broadcasts, today gives two checks and a counter peak of 2. With the new lines there is one check and a peak of 1.

Deciding whether any callback needs Bluetooth is now needed in two places: the new receiver and handleLocationRequests, which builds setNeedBle from the same loop. I will pull that loop into a small anyCallbackNeedsBluetooth helper and use it in both. handleLocationRequests keeps its JELLY_BEAN_MR2 guard around setNeedBle, so the request it builds does not change. The Bluetooth receiver does not check the API level. On older devices an extra check after Bluetooth turns on is harmless, and it still serves callbacks with location requests. The Javadoc on handleLocationRequests currently says subtractLocationResolve is true only for calls from the provider receiver. That becomes false, so it will say the coalesced re-check is the only caller passing true.

Registration follows the existing receiver. The Bluetooth receiver is registered in the constructor next to providerReceiver and unregistered in destroy. Receiving ACTION_STATE_CHANGED needs the Bluetooth permission, which the library probably declares already for its BLE scanning. If it does not, the receiver simply never fires and behaviour falls back to the accepted-prompt path. destroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending settingsRecheck. I will also reset the pending flag there so the object's state stays consistent, and update the comment to say so.

There are a few edge cases. The 60-second locationResolveCheck timeout can still reset the counter to 0 while a re-check is pending, and the later result then takes it to -1. The old receiver path behaves the same way, and since resolveLocation prompts at or below zero and then sets the counter to 1, nothing sticks. The init guard stays at the single entry point, so no broadcast before the permission and applicationLoaded arrive can leave the counter raised with no check to lower it. Declined prompts keep their current behaviour, checkPartialLocationing on the stored result, and schedule nothing, so a refusal cannot loop back into another prompt.

Callers of this class see no new methods or changed signatures. setAPI, addCallback, removeCallback, requestedProximiio, handleLocationRequests(), applicationLoaded, permissionResult, playServiceResult, locationResult and destroy keep their shapes. The LocationCallback interface is untouched, so the BLE scanner and the anonymous callbacks in the service and location classes compile as before. The visible differences are that callbacks are notified after an accepted prompt or Bluetooth being switched on, and that provider bursts produce one notification round instead of several.

A test should pin down these behaviours. Two PROVIDERS_CHANGED broadcasts inside one second followed by advancing the looper should give exactly one checkLocationSettings. locationResult(RESULT_OK) with no broadcast at all should still lead to a check and to locationRequestSuccess on SUCCESS. A Bluetooth STATE_ON broadcast should schedule a check only when some callback's needsBluetooth() is true, and STATE_TURNING_ON should schedule none. Nothing should be scheduled before init. A check that returns RESOLUTION_REQUIRED right after an accepted prompt must not call apiUI again. After destroy, no pending re-check should run.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,12 @@
      * which the prompt can be raised again.
      */
     private static final int UI_TIMEOUT = 60000;
+    /**
+     * Milliseconds to wait after a settings change before re-checking, so a burst of broadcasts
+     * (each provider and the Bluetooth adapter report separately) and an accepted prompt lead to a
+     * single settings check.
+     */
+    private static final int SETTINGS_RECHECK_DELAY = 1000;
 
     /**
      * Target of every UI request, so it must be set through setAPI before any resolve step runs.
@@ -121,11 +128,17 @@
     private Runnable locationResolveCheck;
     private Runnable permissionResolveCheck;
     private Runnable serviceResolveCheck;
+    private Runnable settingsRecheck;
+    /**
+     * True while a coalesced re-check is scheduled and has not started yet.
+     */
+    private boolean settingsRecheckPending;
 
     private Context context;
     private ArrayList<LocationCallback> locationCallbacks;
     private ProximiioService service;
     private BroadcastReceiver providerReceiver;
+    private BroadcastReceiver bluetoothReceiver;
 
     /**
      * Starts the Play Services connection unless one is open or under way, so a second call does
@@ -168,24 +181,42 @@
             }
         };
 
-        // Re-runs the settings check when a location provider is turned on, so a change the user
-        // makes outside the prompt reaches the callbacks.
+        // Runs the coalesced re-check. The counter raised when it was scheduled is lowered in the
+        // check callback.
+        settingsRecheck = new Runnable() {
+            @Override
+            public void run() {
+                settingsRecheckPending = false;
+                handleLocationRequests(true);
+            }
+        };
+
+        // Re-checks when a location provider is turned on, so a change the user makes outside the
+        // prompt reaches the callbacks.
         providerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                // The counter is raised before re-checking and lowered in the check callback.
-                // While that check is pending, resolveLocation raises no second prompt. Before
-                // init no check runs, so the counter is left alone.
-                if (init && (isGPSEnabled || isNetworkEnabled)) {
-                    locationResolveInProgress++;
-                    handleLocationRequests(true);
-                }
+                if (isGPSEnabled || isNetworkEnabled)
+                    scheduleSettingsRecheck();
             }
         };
         context.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // Re-checks when Bluetooth is switched on while a callback needs it. Turning Bluetooth on
+        // sends no provider broadcast, so without this a callback waiting only for BLE would not
+        // be notified.
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && anyCallbackNeedsBluetooth())
+                    scheduleSettingsRecheck();
+            }
+        };
+        context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Connection results come back to onConnected and onConnectionFailed below.
         apiClient = new GoogleApiClient.Builder(context)
@@ -231,7 +262,33 @@
     }
 
     /**
-     * subtractLocationResolve is true only for calls from the provider receiver, which raised
+     * Coalesces every reason for a re-check (a provider or Bluetooth being switched on, or an
+     * accepted settings prompt) into one check that runs SETTINGS_RECHECK_DELAY after the last of
+     * them. locationResolveInProgress is raised once per pending re-check, so resolveLocation
+     * raises no prompt meanwhile, and is lowered when its result arrives. Before init no check
+     * runs, so nothing is scheduled and the counter is left alone.
+     */
+    private void scheduleSettingsRecheck() {
+        if (!init)
+            return;
+        if (!settingsRecheckPending) {
+            settingsRecheckPending = true;
+            locationResolveInProgress++;
+        }
+        handler.removeCallbacks(settingsRecheck);
+        handler.postDelayed(settingsRecheck, SETTINGS_RECHECK_DELAY);
+    }
+
+    private boolean anyCallbackNeedsBluetooth() {
+        for (LocationCallback callback : locationCallbacks) {
+            if (callback.needsBluetooth())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * subtractLocationResolve is true only for the coalesced re-check, which raised
      * locationResolveInProgress. The counter is lowered only when the asynchronous result arrives.
      */
     private void handleLocationRequests(final boolean subtractLocationResolve) {
@@ -239,14 +296,8 @@
             // setAlwaysShow keeps the settings dialog available when the user must resolve
             // something.
             final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().setAlwaysShow(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                for (LocationCallback callback : locationCallbacks) {
-                    if (callback.needsBluetooth()) {
-                        builder.setNeedBle(true);
-                        break;
-                    }
-                }
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && anyCallbackNeedsBluetooth())
+                builder.setNeedBle(true);
             // Every non-null request is added, so one check covers all callbacks.
             for (LocationCallback callback : locationCallbacks) {
                 if (callback.getLocationRequest() != null)
@@ -402,8 +453,8 @@
 
     /**
      * A declined prompt still starts the callbacks whose needs are met by the stored result. An
-     * accepted one triggers no check here; the provider receiver re-checks once a provider turns
-     * on.
+     * accepted one schedules a re-check, which merges with any provider or Bluetooth broadcast the
+     * change causes, so the callbacks are notified even when no provider was switched on.
      */
     void locationResult(int resultStatus) {
         locationResolveInProgress--;
@@ -411,6 +462,8 @@
         if (resultStatus != Activity.RESULT_OK) {
             checkPartialLocationing(locationResolve);
             Log.w(TAG, "Locationing and/or Bluetooth denied!");
+        } else {
+            scheduleSettingsRecheck();
         }
     }
 
@@ -479,12 +532,14 @@
     }
 
     /**
-     * Removing all handler messages cancels pending timeouts and the reconnect retry, and clearing
-     * service makes any later connection failure do nothing.
+     * Removing all handler messages cancels pending timeouts, a scheduled settings re-check and
+     * the reconnect retry, and clearing service makes any later connection failure do nothing.
      */
     void destroy() {
         context.unregisterReceiver(providerReceiver);
+        context.unregisterReceiver(bluetoothReceiver);
         handler.removeCallbacksAndMessages(null);
+        settingsRecheckPending = false;
         apiClient.disconnect();
         service = null;
     }
